Search mode on the news screen ignores the keyboard and the system back button. Opening it leaves the user to tap the keyword box before typing. Once a word is typed, only the on-screen search button is wired to start the search. Pressing back closes the whole news screen instead of returning to the categories.

Entering search should leave the box ready to type in. The keyboard's search key and a physical Enter key should search just as the button does. Back should leave search mode first, and the keyboard should not linger after search ends.

Search mode is currently nothing more than three visibility switches. setStateSearch hides rl_show_category and shows ll_search_news and ll_search_show, and setStateInit does the reverse. Neither touches focus or the soft keyboard, so the user who taps the search icon sees an empty box and has to tap again before typing a letter. For a mode whose whole purpose is typing a keyword, that extra tap is a clear gap.

The second gap is how a search begins. The handling sits inside the tv_search case of onClick: it trims the text, shows a toast if nothing is left, and otherwise clears the box, saves the keyword and opens the results. The listeners set in code are click listeners on the icons and the button, and edt_keywords gets none. The search key on a keyboard therefore has nothing in this class to reach.

The third gap is leaving. The screen's own back icon can return to the categories through setStateInit, but the activity has no handling for the system back button, so the default applies and the activity finishes. A user who opened search by mistake and presses back loses the news screen altogether. I am assuming the base activity does not intercept back itself, which is worth a quick check.

These three belong together because they all concern search being a mode that one enters, uses and leaves. Fixing only the editor action would still leave the box unfocused, and fixing only the focus would open a keyboard whose search key does nothing. So I treat entry, submission and exit as one change and keep the existing click paths as they are.

For submission, I move the body of the tv_search case into a submitSearch method and call it from both the button and the keyboard. The alternative is to call performClick on tv_search from the editor listener, which works but ties the keyboard to a view's click wiring for no gain. A shared method keeps the order exactly as it is: trim, check for empty, clear, save, open. The early return for an empty keyword now leaves submitSearch rather than onClick, with the same effect.

The keyboard offers an action key only for a field that does not accept line breaks, so I call setSingleLine(true) before setting IME_ACTION_SEARCH. If the layout already makes the box single-line, the call changes nothing visible. If it does not, the box stops growing over several lines, which suits a keyword. Setting both in code keeps the requirement beside the listener that depends on it.

A physical Enter key needs more care than the soft key. The soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is consumed the text view reports the release as well. If both were treated as submissions, typing "news" and pressing Enter would search on the press, clear the box, and then show the empty-keyword toast on the release. So only a key-down with a repeat count of zero submits, and the release and any repeats are consumed silently.

Take the box holding " sport " with the user pressing the keyboard's search key. Today nothing in this class responds, so the text just sits there until the button is tapped. With the new listener, actionId equals IME_ACTION_SEARCH, event is null, enterKey is false, and submitSearch trims the text to "sport", saves it and opens the results with that keyword. Tapping the button gives the same keyword through the same method.

Now take a box holding only spaces. The button today trims it to an empty string and shows the pls_input_keywords toast without clearing anything. From the keyboard the result is now identical, and because the listener returns true and submitSearch returns before goSearch, nothing hides the keyboard. The user can carry on typing, which is the right outcome for a rejected keyword.

Opening the keyboard has a timing problem. The panels have only just been made visible when setStateSearch runs, and asking for input on a view that has not been laid out yet is unreliable. I post the focus request and showSoftInput to the box so they run after the current click handling, and normally after the layout pass too. Since the user could leave search before that runs, the posted code first checks isSearchShown and does nothing if the panels are gone.

Hiding has its own ordering concern. Once the box becomes GONE it loses focus, and the input method may no longer regard this window as the one being edited. So setStateInit asks for the keyboard to be hidden before it switches the panels. It also runs on every resume, including the first, when the box may not have a window token yet; the input method manager has nothing to match in that case and the request should simply be refused. I also hide the keyboard in goSearch, so that a search started from a history tag closes it just as a typed one does.

For back, onBackPressed asks whether ll_search_show is visible, calls setStateInit if so, and otherwise defers to super. I prefer reading the visibility to keeping a separate boolean, because the two state methods already set it and a second flag could drift away from them. With the keyboard open, the first back press is normally taken by the system to close it, the next one leaves search mode, and the one after that closes the screen. Text left in the box is not cleared on exit, just as setStateInit does not clear it now.

Other code relies on little here. The news fragment puts its keyword under NewsActivity.KEYWORDS, and that constant, the intent built in goSearch and the stored history_article value all keep their meaning. The opening comment describes how search mode behaves, so it gains a sentence on the back button and the keyboard.

A test should pin down the editor action with the search key, an Enter press followed by its release giving exactly one search and no toast, and a blank box giving the toast and no new screen. It should also press back in search mode and check that the activity is not finishing and the categories are visible, then press back again and check that it does finish. Focus and keyboard visibility are best checked on a device, along with whether the history tags stay reachable while the keyboard is up, since that probably depends on the window's resize setting.

@@ -4,7 +4,9 @@
  * ArticleCategoryPresenter at the end of onCreate and delivered to setCategories, which builds the
  * pager and its linked tab bar. A search saves the keyword into a comma-separated history, kept in
  * the field history and in preferences, then opens SearchNewsActivity with the keyword under
- * KEYWORDS. onResume always switches back to the category view.
+ * KEYWORDS. onResume always switches back to the category view. Search mode opens the keyboard, whose
+ * search key works like the search button, and the system back button leaves search mode before it
+ * leaves the screen.
  */
 package com.hj.app.galdaro.ui.activity;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +113,25 @@
         // with the search panels hidden.
         setStateInit();
         super.onResume();
+    }
+
+    /**
+     * Leaves search mode first when it is on; otherwise closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShown()) {
+            setStateInit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the search panels are shown in place of the categories.
+     */
+    private boolean isSearchShown() {
+        return ll_search_show.getVisibility() == View.VISIBLE;
     }
 
     private void initData() {
@@ -152,16 +176,7 @@
                 setStateInit();
                 break;
             case R.id.tv_search:
-                // Trimmed so that a query of only spaces counts as empty; the box is cleared only
-                // after a non-empty keyword is accepted.
-                String keywords = edt_keywords.getText().toString().trim();
-                if (keywords.isEmpty()) {
-                    showToast(getString(R.string.pls_input_keywords));
-                    return;
-                }
-                edt_keywords.setText("");
-                saveHistory(keywords);
-                goSearch(keywords);
+                submitSearch();
 
                 break;
 
@@ -172,9 +187,12 @@
         rl_show_category.setVisibility(View.GONE);
         ll_search_news.setVisibility(View.VISIBLE);
         ll_search_show.setVisibility(View.VISIBLE);
+        showKeyboard();
     }
 
     private void setStateInit() {
+        // Hidden before the panels go, while the keyword box can still hold the input focus.
+        hideKeyboard();
         rl_show_category.setVisibility(View.VISIBLE);
         ll_search_news.setVisibility(View.GONE);
         ll_search_show.setVisibility(View.GONE);
@@ -185,6 +203,25 @@
         tv_search.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         iv_top_bar_left_back.setOnClickListener(this);
+        // The keyboard offers a search key only for a box that takes no line breaks.
+        edt_keywords.setSingleLine(true);
+        edt_keywords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_keywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, the rest are swallowed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void getHistory() {
@@ -227,7 +264,45 @@
 
     }
 
+    /**
+     * Searches for the typed keyword; shared by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // Trimmed so that a query of only spaces counts as empty; the box is cleared only after a
+        // non-empty keyword is accepted.
+        String keywords = edt_keywords.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            showToast(getString(R.string.pls_input_keywords));
+            return;
+        }
+        edt_keywords.setText("");
+        saveHistory(keywords);
+        goSearch(keywords);
+    }
+
+    private void showKeyboard() {
+        // Posted, because the box has only just become visible and is not laid out yet.
+        edt_keywords.post(new Runnable() {
+            @Override
+            public void run() {
+                // Search mode may have been left again in the meantime.
+                if (!isSearchShown()) {
+                    return;
+                }
+                edt_keywords.requestFocus();
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(edt_keywords, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edt_keywords.getWindowToken(), 0);
+    }
+
     private void goSearch(String keywords) {
+        hideKeyboard();
         Intent intent = new Intent(this, SearchNewsActivity.class);
         intent.putExtra(KEYWORDS, keywords);
         startActivity(intent);
